When bibleFlag holds a value other than 0, 1, 2 or 5, tapping a book still saves that flag and position as the last opened book. It also opens the detail screen with an empty book index. Such a tap should do nothing, so that no unusable position is stored and no blank detail screen opens.

Right now openBibleDetail first calls saveBiblePosition for any flag except 5. Only after that does it work out the book index. Flags 0, 2 and 5 give position plus one, and flag 1 gives position plus 40. Every other flag falls into the last else, which sets bookIndex to "". The Runnable then starts BibleDetailActivity anyway, with Bindex "" and flag -1. An unexpected flag therefore writes a pair under "bibleflag" and "biblepos" that no branch here can turn into a book. It also launches the detail screen with nothing it can probably parse into a book. The detail screen most likely fails on the empty index or shows nothing, and whatever reads the saved pair later probably has the same trouble.

The cause is ordering: the side effects happen before the code knows whether the flag is usable. My plan is to compute bookIndex first and return at once from the unknown-flag branch. Saving and launching then happen only for a flag that produced a real index. I considered falling back to position plus one for unknown flags. That would silently open a book that may be the wrong one, because the flag decides the offset. I also considered closing the screen, but that is harsher than ignoring one tap. The early return sits inside the existing try, so error handling is unchanged. The field comment on bibleFlag says any other value "gives an empty index", which will no longer be true, so I will reword it.

Known flags keep their behaviour. Flag 5 still skips the save, and the index formulas do not change. Skipping the Runnable on an unknown flag also skips the adapter refresh, which is harmless because nothing changed. A test should set bibleFlag to 3 and tap an item. It should then check that the preferences are untouched and no activity was started. It should also check that flags 0, 1, 2 and 5 still produce the same saved values and Bindex strings.

Example: bibleFlag 3, old-list position 3. Today this saves (3, 3) and opens the detail screen with Bindex "". Afterwards nothing is saved and nothing opens. With bibleFlag 1 and the same position, it still saves (1, 3) and sends "43".

@@ -55,8 +55,8 @@
     LinearLayout adLayout;
     /**
      * Static, so a single value is shared by every instance. openBibleDetail reads it at tap time:
-     * 0, 2 or 5 give list position plus one, 1 gives position plus 40, and any other value gives
-     * an empty index.
+     * 0, 2 or 5 give list position plus one, 1 gives position plus 40, and any other value makes
+     * a tap do nothing: no position is saved and the detail screen is not opened.
      */
     public static int bibleFlag;
 
@@ -216,11 +216,6 @@
      */
     private void openBibleDetail(int position) {
         try {
-            // With flag 5 nothing is written, so whatever flag and position were stored before
-            // stay in place.
-            if (bibleFlag != 5) {
-                saveBiblePosition(bibleFlag, position);
-            }
             // Declared final so the anonymous Runnable below can capture it.
             final String bookIndex;
             if (bibleFlag == 0 || bibleFlag == 2 || bibleFlag == 5) {
@@ -228,7 +223,14 @@
             } else if (bibleFlag == 1) {
                 bookIndex = (position + 40) + "";
             } else {
-                bookIndex = "";
+                // No book index can be built for any other flag, so the stored position is left
+                // alone and the detail screen is not opened.
+                return;
+            }
+            // With flag 5 nothing is written, so whatever flag and position were stored before
+            // stay in place.
+            if (bibleFlag != 5) {
+                saveBiblePosition(bibleFlag, position);
             }
             // Taps already arrive on the main thread, where runOnUiThread runs the Runnable at
             // once rather than posting it.
